In the article-type grid, tapping a type is meant to clear its red reminder count, but the badge does not go away until something else redraws the grid. The clearing is also only local: the next pull-down refresh, or reopening the screen, replaces the list with the server's numbers, so every badge the user already dealt with comes back. Opening a type should clear its badge at once. It should stay cleared across refreshes and app restarts, and reappear only when the server reports more reminders than the user last saw, or when the count has dropped to zero and risen again.

Today `onItemClick` sets `remind` to 0 on the tapped `HeaderType` and opens the article list, and nothing else. Its own comment admits the grid only shows the change after the next `notifyDataSetChanged`. So the badge stays on screen while the next activity opens, and is still there when the user comes back, unless a network response happened to arrive in the meantime.

The bigger gap is how refreshes treat that cleared state. On a successful response `onItemResultClick` parses the body with `getList`. Every new `HeaderType` gets its `remind` straight from the JSON. When `isOnRefresh` is true, `totalList` is cleared and refilled from that list. A pull-down sets `isOnRefresh` through `ReFreshAndLoadMore.onRefresh`, and `netWork` always sets it. So each refresh, and each new view, since `onCreateView` calls `netWork(true)`, brings back whatever count the server reports. Take a type with id 7 and a count of 3. The user taps it and reads the articles, then pulls down. The server still says 3 and the badge shows 3 again. Nothing remembers that those 3 were already seen.

What I want is a small record per type id: the reminder count that was showing when the user last opened that type. When a fresh list is parsed, each server count is compared with that record. If the server still reports the same number or fewer, the badge stays hidden. If it reports more, something new has arrived, so the badge shows the server's full count and the record is dropped. If it reports zero, the record is dropped too. This matters for the case where the server resets and later counts up again from a low number: without forgetting on zero, a fresh count of 2 after an acknowledged 5 would stay hidden forever.

I show the full server count when it grows, not the difference. The code gives no sign of what `remind` means beyond being a number the adapter shows. Subtracting would assume the count is cumulative, which I cannot be sure of. Showing what the server says and forgetting the old record is the conservative reading.

The record has to outlive the fragment's view and the process, or the problem simply comes back after a restart. `onCreateView` inflates a fresh layout every time and runs `init()`, which already builds the `NetWorktUtil` from `context`. That is the natural point to open a private `SharedPreferences` file and load the stored counts into a map. I key each entry by a prefix plus the type id and store the count as an int. While loading, I skip keys that do not carry the prefix, values that are not integers, and ids that do not parse. That way a stray entry cannot stop the grid from working. This is a new local file owned by this fragment. The request to `ARTICLE_TYPE_URL` and the server's response format stay exactly as they are.

Where should the comparison live? I could adjust the items in `onItemResultClick` after `getList` returns. But that needs the reminder value back out of a `HeaderType`, and this class never reads it; it only sets it. Inside `getList` the raw value is already at hand from `jsonEntry.getInt("remind")`. So I read `id` and `remind` into locals there. A helper records the server's count for that id and returns the number to show, and `setRemind` receives that number. The getList javadoc then needs a sentence saying the reminder it sets may be hidden for acknowledged types.

The tap handler needs the count that was on screen for that type. Reading it from the item would again need a getter this file does not use. So I keep a second, in-memory map from type id to the last count the server reported, filled by the same helper. On tap I look up that count for the item's `getId()`. If it is above zero, I store it as acknowledged, both in the map and in preferences. Then I set the item's remind to 0 as before and call `setHeaderTypeDataChanged()`, so the badge disappears right away. That method already exists for redraws and does nothing before an adapter exists, which cannot be the case when a cell has just been tapped. The intent call keeps the same arguments: the item's id and name, then 1 and 20.

Tapping a type whose badge is already hidden because of an acknowledgement just writes the last server count again, which is no higher than the stored one. That is harmless. Tapping a type with a server count of 0 writes nothing, so there is no point storing zeros.

One side effect needs thought. `getList` can throw `JSONException` part way through the result array, for example when a later entry lacks `name`. By then the helper may already have dropped acknowledgements for earlier entries whose counts grew or reached zero. The list comes back null, and `totalList` is left unchanged, as the existing comment in `onItemResultClick` says. Dropping those records early is still correct, because the server really did report the higher or zero count. The badge simply shows on the next successful parse. Nothing wrong is remembered.

A non-zero `code` or an empty `result` array returns null before any entry is read, so the stored records are untouched. That is right: an empty or failed answer says nothing about reminders. The same holds for the failure branch and the empty-response branch of `onItemResultClick`. They do not call `getList`, so they leave the records alone.

Preferences are written with `apply()` so the tap does not block on disk. Writes go through guards on the preferences object. In practice `getList` and `onItemClick` only run after `init()`, but the guards keep a stray early call from crashing. `loadAcknowledgedReminds` clears the map before filling it, so calling `init()` again on each new view does not pile up stale entries.

Walking through the example with the new code: type 7 arrives with remind 3, no record exists, and the badge shows 3. The user taps it. The record 7 → 3 is saved, the badge vanishes immediately, and the article list opens. A pull-down returns 3, and the helper returns 0, so no badge. The process is killed and the app reopened. The record loads from preferences, the first load returns 3, and still no badge. Later the server returns 5. That is greater than 3, so the record is removed and the badge shows 5. Under the present lines the same sequence shows 3 after the tap, 3 after the pull-down, 3 after reopening and 5 at the end.

Second example: a record 7 → 5 exists and the server returns 0. The record is dropped and no badge shows, as before. A later response with 2 shows 2. Without the reset rule it would have stayed hidden.

What the rest of the program sees does not change. `netWork`, `setHeaderTypeDataChanged`, the listener methods and the public constructor keep their signatures, and totalList is still refilled in place, so the adapter keeps working through `notifyDataSetChanged`. The only outward differences are that badges clear at once on tap and stay cleared. The class header comment should say this as well.

A test should pin down the helper's rules: no record means the server count is shown; an equal or lower non-zero count returns 0 and keeps the record; a higher count returns the server value and drops the record; zero drops the record. It should also check that a tap stores the last server count under the prefixed key, and that a fresh load of preferences ignores keys without the prefix or with non-numeric ids.

@@ -3,12 +3,15 @@
  * created and when the user pulls down. `onItemResultClick` receives each response; `getList`
  * parses it into `HeaderType` items, and `isOnRefresh` decides whether they replace `totalList` or
  * are added to it. `initAdapter` then attaches or refreshes the grid adapter and toggles the empty
- * view. Tapping a cell clears its reminder count and opens that type's article list.
+ * view. Tapping a cell clears its reminder count and opens that type's article list. The count the
+ * user cleared is remembered per type id across refreshes and restarts, so the badge only comes
+ * back when the server reports a higher count, or after the count has dropped to zero.
  */
 package com.dravano.www.communitygeneral.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 import com.dravano.www.communitygeneral.utils.tishiShow.ShowToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshGridView;
@@ -67,6 +72,22 @@
     private int pN = 1, pagerCount = 1;
     private HeaderTypeAdapter headerTypeAdapter;
     private int chooseId;
+
+    /**
+     * Preferences file that remembers, per type id, the reminder count the user has already seen
+     * by opening that type.
+     */
+    private static final String REMIND_PREFS = "header_type_remind";
+    private static final String REMIND_KEY_PREFIX = "remind_";
+    /**
+     * Type id to the reminder count that was showing when the user last opened that type.
+     */
+    private Map<Integer, Integer> acknowledgedRemind = new HashMap<Integer, Integer>();
+    /**
+     * Type id to the reminder count the server reported in the last parsed list.
+     */
+    private Map<Integer, Integer> serverRemindCounts = new HashMap<Integer, Integer>();
+    private SharedPreferences remindPreferences;
 
     /**
      * Starts false, so the first load fails silently; a pull-down sets it true, so later errors
@@ -127,6 +148,8 @@
         showToast = false;
         netWorktUtil = new NetWorktUtil(context);
         netWorktUtil.setOnResultClickInterface(this);
+        remindPreferences = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        loadAcknowledgedReminds();
     }
 
     private void initView() {
@@ -249,7 +272,8 @@
     /**
      * Expects {"code", "data": {"result": [{id, banner, name, remind}]}}. A result array of 3
      * entries gives a list of 3, an empty array gives null, and a missing key throws
-     * `JSONException`.
+     * `JSONException`. Each item's reminder goes through `visibleRemind`, so a count the user has
+     * already acknowledged is set to 0.
      */
     private List<HeaderType> getList(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -270,10 +294,11 @@
                     for (int i = 0; i < jsonResult.length(); i++) {
                         JSONObject jsonEntry = jsonResult.getJSONObject(i);
                         HeaderType headerType = new HeaderType();
-                        headerType.setId(jsonEntry.getInt("id"));
+                        int typeId = jsonEntry.getInt("id");
+                        headerType.setId(typeId);
                         headerType.setImageUrl(jsonEntry.getString("banner"));
                         headerType.setName(jsonEntry.getString("name"));
-                        headerType.setRemind(jsonEntry.getInt("remind"));
+                        headerType.setRemind(visibleRemind(typeId, jsonEntry.getInt("remind")));
                         list.add(headerType);
                     }
                     return list;
@@ -288,13 +313,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Setting `remind` to 0 changes only the local item; the grid shows it after the next
-        // `notifyDataSetChanged`.
+        // The count being cleared is remembered, so a later refresh that reports the same count
+        // keeps the badge hidden, and the grid is redrawn so the badge disappears right away.
         chooseId = position;
+        HeaderType chosen = totalList.get(chooseId);
+        Integer shownRemind = serverRemindCounts.get(chosen.getId());
+        if (shownRemind != null && shownRemind > 0) {
+            saveAcknowledgedRemind(chosen.getId(), shownRemind);
+        }
         // 点击后消除红色提醒
-        totalList.get(chooseId).setRemind(0);
+        chosen.setRemind(0);
+        setHeaderTypeDataChanged();
         // Passes the tapped type's id and name with the fixed arguments 1 and 20.
-        IntentToIntent.intentToPrevious((Activity) context, totalList.get(chooseId).getId(), totalList.get(chooseId).getName(), 1, 20);
+        IntentToIntent.intentToPrevious((Activity) context, chosen.getId(), chosen.getName(), 1, 20);
+    }
+
+    /**
+     * Records the server's count for a type and returns the count to show. A count equal to or
+     * below the acknowledged one is hidden; a higher count, or zero, drops the acknowledgement.
+     */
+    private int visibleRemind(int typeId, int serverRemind) {
+        serverRemindCounts.put(typeId, serverRemind);
+        Integer acknowledged = acknowledgedRemind.get(typeId);
+        if (acknowledged == null) {
+            return serverRemind;
+        }
+        if (serverRemind == 0 || serverRemind > acknowledged) {
+            forgetAcknowledgedRemind(typeId);
+            return serverRemind;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the acknowledged counts back from preferences, skipping entries that do not belong to
+     * this screen.
+     */
+    private void loadAcknowledgedReminds() {
+        acknowledgedRemind.clear();
+        if (remindPreferences == null) {
+            return;
+        }
+        Map<String, ?> stored = remindPreferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(REMIND_KEY_PREFIX) || !(value instanceof Integer)) {
+                continue;
+            }
+            try {
+                int typeId = Integer.parseInt(key.substring(REMIND_KEY_PREFIX.length()));
+                acknowledgedRemind.put(typeId, (Integer) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveAcknowledgedRemind(int typeId, int remind) {
+        acknowledgedRemind.put(typeId, remind);
+        if (remindPreferences != null) {
+            remindPreferences.edit().putInt(REMIND_KEY_PREFIX + typeId, remind).apply();
+        }
+    }
+
+    private void forgetAcknowledgedRemind(int typeId) {
+        acknowledgedRemind.remove(typeId);
+        if (remindPreferences != null) {
+            remindPreferences.edit().remove(REMIND_KEY_PREFIX + typeId).apply();
+        }
     }
 
     /**
